The certificate details table shows the OK text in its status row every time, even when no certificate field could be read and every other value is blank. An empty table that says OK is misleading. The status should be blank when there is no certificate data at all, and should keep showing the OK text as soon as any field has a value.

The last row of the table pairs the status label with a direct lookup of 02_PS_SSL_SUMMARY_OK, so its value depends on nothing that was read. The comment above the rows says as much: the status row always shows the OK text. The other rows follow their fields, and a field that is null or "unknown", as with S_orgUnit, becomes an empty string. When every field goes that way, the user sees a column of blanks that ends in OK, which says something about a certificate that isn't there.

The method already has a status variable, so I let the row use it and decide its value once the fields have been blanked. At that point a missing field is simply an empty string, and one pass over the values tells me whether anything was read. If nothing was, status becomes empty. Otherwise it keeps the OK text it was given earlier. A dedicated "no certificate" message would be more explicit, but it needs a new localized text in every language, and a blank cell already means "missing" in this table.

The position of the check matters. Both validity dates go through SSLCert.GetNon_GMT_Date next, and a missing date is passed in as an empty string. I don't want to depend on what that conversion returns for empty input, or let a failed conversion hide a date that was really stored. So I look at the values before the dates are converted. I also require only one non-empty field, not a full set. A certificate may well lack a state, a locality or an organisational unit, and a stricter rule would take the OK text away from tables that show it today. This isn't a verdict on expiry or trust; it only stops the row from describing nothing.

Take a read where every field is "unknown". Today the values are all blanked and the last row still reads OK; with the check, certRead stays false and the last row is blank too. Now take a read where only the serial is present, say "01". Today the row shows OK, and it still does, because that single value sets certRead to true. Row order, labels and the date handling are unaffected, and the comment above the rows has to change because it would no longer be true.

A test should call getProps(null) on a fresh SSLCertDet, as an existing test already does, and read the value column of the last row in TSummary. It should pin an empty string when all fields are missing or "unknown", and the OK text when just one field is filled, ideally a validity date, so that the order relative to the conversion is covered. One thing still has to be checked: whether viewX509Cert clears the entries of an earlier certificate when a later read fails. If it doesn't, old values would probably still count as read.

@@ -191,6 +191,29 @@
     if (S_orgUnit == null || S_orgUnit.equals("unknown"))
       S_orgUnit = "";
 
+    // status holds the OK text up to here. It is blanked like the other values when not a single
+    // certificate field was read, since there is then nothing for it to describe. One filled
+    // field is enough to keep it, as many certificates leave some of these out. The dates are
+    // looked at as stored, before the conversion below can change them.
+    String[] certFields = {
+      issuedTo, issuedBy, validity1, validity2, version, serial, sigAlg,
+      I_subject, I_country, I_state, I_locality, I_org, I_orgUnit,
+      S_subject, S_country, S_state, S_locality, S_org, S_orgUnit
+    };
+    boolean certRead = false;
+
+    for (int i = 0; i < certFields.length; i++)
+    {
+      if (certFields[i].length() > 0)
+      {
+        certRead = true;
+        break;
+      }
+    }
+
+    if (!certRead)
+      status = "";
+
     // Runs after the blanking above, so a missing date is passed in as an empty string; a null
     // result is logged and shown as an empty cell.
     validity1 = SSLCert.GetNon_GMT_Date(validity1);
@@ -208,7 +231,7 @@
     }
 
     // Row order here sets display order: twenty rows, each a localized label followed by its
-    // value, and the status row always shows the OK text.
+    // value. The status row shows the OK text, or stays blank when no certificate field was read.
     Object[][] data = {
       { Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDTO"), issuedTo },
       { Resource.tag.getString("02_PS_SSL_SUMMARY_ISSUEDBY"), issuedBy },
@@ -230,7 +253,7 @@
       { Resource.tag.getString("02_PS_SSL_DETAIL_SUBJ_COUNTRY"), S_country },
       { Resource.tag.getString("02_PS_SSL_DETAIL_SUBJ_STATE"), S_state }, 
       { Resource.tag.getString("02_PS_SSL_SUMMARY_STATUS"), 
-                                 Resource.tag.getString("02_PS_SSL_SUMMARY_OK") }
+                                 status }
     };
 
     gui.JScrollPane4.remove(gui.TSummary);
